A topic row only registers for like/reply sync and read-state callbacks when it is attached, using the topic bound at that moment. If the same row is rebound to another topic while it stays on screen, it keeps listening to the old topic. Likes, replies or read marks made elsewhere for the new topic then no longer refresh it, and on detach the row unregisters the wrong id, leaving the old registration behind. The row's live updates should always follow the topic it currently shows, however it is rebound.

Today `onViewAttachedToWindow` calls `BbsDataSyncHelper.registerDataSyncListener(getTopicId(), this)` and `BbsIdReadHelper.registerIdReadListener(getTopicId(), this)`. `onViewDetachedFromWindow` makes the matching unregister calls, again with whatever `getTopicId()` returns at that moment. `getTopicId()` reads `mTopicInfo`, and `fillDataToView` replaces `mTopicInfo` on every bind without touching the registrations. So the key used to register and the key used to unregister only agree if the same topic id is bound at both moments.

In a list that reuses convertViews, a wrapper can probably be handed new child data while its view is still attached. Take a row attached with topic "A" and then rebound to topic "B". Under the present lines the row stays registered under "A". A like synced for "B" never reaches it, so the count and icon keep the values computed at bind time. A change for "A" does reach it, and `onDataChanged` ignores its argument and redraws from `mTopicInfo`, which is now "B". On detach the row unregisters "B", which it never registered, and the "A" registration stays behind, still holding this row.

The fix I want is for the row to remember which id it actually registered and whether it is attached. Detach then always unregisters the remembered id, and a rebind while attached moves the registration to the new id. I keep the remembered id in `mRegisteredTopicId` and use a separate `mSyncRegistered` flag instead of a null sentinel, because `getTopicId()` can return whatever `mTopicInfo.getId()` returns, including null. Using null to mean "nothing registered" would then skip a real unregister. A `mIsAttached` flag tells `fillDataToView` whether the row is live. Binding before attach must not register, since attach registers anyway.

One alternative is to filter inside `onDataChanged` and `onHasRead` by comparing the incoming id with the bound one. That would stop the wrong redraws, but the new topic would still get no callbacks and the stale registration would still leak. Re-registering fixes all three problems at the source.

I put the bookkeeping in two private helpers. `registerSyncListeners` first drops any earlier registration, then registers both listeners for the current `getTopicId()` and records it. `unregisterSyncListeners` unregisters the recorded id, but only if a registration exists. Attach sets `mIsAttached` and calls the register helper. Because that helper unregisters first, a repeated attach cannot register twice. Detach clears the flag and calls the unregister helper. `fillDataToView` re-registers only when the row is attached and the bound id differs from the recorded one, compared with `TextUtils.equals` so a null id does not throw. Rebinding the same topic therefore costs nothing.

With the new lines, the "A" then "B" case goes like this. Attach registers "A". The rebind unregisters "A" and registers "B". A like synced for "B" now runs `updateSupportedState` and `updateReplyNum` for the row that shows "B", and detach unregisters "B", leaving nothing behind. If the row is bound to "B" before it is attached, nothing happens at bind time and attach registers "B", which is the same as today. If a row is attached without data, it registers the empty-string key from `getTopicId()` as before. The first real bind then moves the registration to the real id, whereas today the row would stay on the empty key.

Some subclasses probably bind through `fillData` directly rather than `fillDataToView`; the share wrapper calls `super.fillData(topicInfo)`. Those paths keep their current behaviour, and their registration still comes from attach. The comment in the attach method, which says detach uses the id bound at that moment, becomes false and has to be rewritten. I also extend the class header to say that a rebind while attached moves the listeners.

A test should attach a wrapper bound to one topic, rebind it to another, fire a data-change for the second id, and check that the support count refreshes. Firing a change for the first id must not reach the row. After detach, neither helper should hold the wrapper for either id.

@@ -5,7 +5,8 @@
  * part and the bottom bar; the image part is empty here and is left to subclasses. Liked state,
  * reply count and read state come from BbsDataSyncHelper and BbsIdReadHelper, keyed by topic id.
  * The row registers for their change callbacks on attach and unregisters on detach, so those
- * counts stay current while the row is on screen.
+ * counts stay current while the row is on screen. When the row is rebound to another topic while
+ * still attached, the registration moves to the new topic id.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -90,6 +91,14 @@
      */
     int imgWidth = 0; //图片宽度
     int imgHeight = 0; //图片高度
+
+    /**
+     * Whether the row is attached, whether listeners are registered, and the topic id they were
+     * registered under, so detach and rebinds act on the id that was really registered.
+     */
+    private boolean mIsAttached = false;
+    private boolean mSyncRegistered = false;
+    private String mRegisteredTopicId;
 
     public BbsNoneImgViewWrapper(Context context) {
         super(context);
@@ -254,6 +263,11 @@
     public void fillDataToView(Object groupData, Object childData, int childPositon, int groupPositon, boolean isGroupExpand, boolean isAfterExpand) {
         if (childData instanceof BbsTopicPO) {
             mTopicInfo = (BbsTopicPO) childData;
+            // A row rebound while still attached moves its listeners to the new topic, so sync
+            // and read callbacks keep following what the row shows.
+            if (mIsAttached && (!mSyncRegistered || !TextUtils.equals(mRegisteredTopicId, getTopicId()))) {
+                registerSyncListeners();
+            }
             fillData(mTopicInfo);
         }
     }
@@ -406,18 +420,40 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Registration uses the id of the topic bound at attach time, and detach unregisters with
-        // the id bound at that moment.
-        BbsDataSyncHelper.registerDataSyncListener(getTopicId(), this);
-        BbsIdReadHelper.registerIdReadListener(getTopicId(),this);
+        mIsAttached = true;
+        // Registration follows the bound topic: attaching registers for its id, a rebind while
+        // attached moves the listeners, and detach unregisters the id that was registered.
+        registerSyncListeners();
 
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        BbsDataSyncHelper.unregisterDataSyncListener(getTopicId(), this);
-        BbsIdReadHelper.unregisterIdReadListener(getTopicId(),this);
+        mIsAttached = false;
+        unregisterSyncListeners();
+    }
+
+    /**
+     * Registers the sync and read listeners for the currently bound topic id, dropping any
+     * registration made for an earlier id first.
+     */
+    private void registerSyncListeners() {
+        unregisterSyncListeners();
+        String topicId = getTopicId();
+        BbsDataSyncHelper.registerDataSyncListener(topicId, this);
+        BbsIdReadHelper.registerIdReadListener(topicId, this);
+        mRegisteredTopicId = topicId;
+        mSyncRegistered = true;
+    }
+
+    private void unregisterSyncListeners() {
+        if (mSyncRegistered) {
+            BbsDataSyncHelper.unregisterDataSyncListener(mRegisteredTopicId, this);
+            BbsIdReadHelper.unregisterIdReadListener(mRegisteredTopicId, this);
+            mRegisteredTopicId = null;
+            mSyncRegistered = false;
+        }
     }
 
     /**
